Quest cards in the achievement list are pooled and re-bound as the list scrolls or refreshes. The star tier bar compares the new star count with the count from whatever the card showed before. When a card is handed a different achievement, a difference in star count plays the "new tier" highlight even though nothing was earned. The highlight should only mark a real tier gain on the same achievement. The owning screen also needs a way to switch the highlight off, or to make the next bind fill the stars quietly, for example when it rebuilds everything at once.

Today the star bar is driven by `updateStars`, which the last line of `bindQuest` calls with `questData.getCompletedCount()`. The decision rests on one field, `lastStarCount`. While that field is below zero, the first time through, the bar only gets `setFilledCount`. After that, any count different from the stored one calls `starBar.highlightStar(stars)`, and an equal count only sets the fill. The field is then overwritten with the new count. The field's comment says it holds the "star count from the previous bind", and that is exactly the weakness: the previous bind need not be the same quest.

The scene builds its cards through a `PooledItemList<QuestCard>` adapter and calls `item.bindQuest(achievementData.getAchievement(index))` on them. It also calls `item.refreshData()` after a claim. A pooled card is therefore re-bound to whatever achievement now occupies its slot, and `lastStarCount` still holds the stars of the achievement it showed before. Take a card showing achievement A with 3 completed tiers, so `lastStarCount` is 3, and reuse it for achievement B with 1 completed tier. The current code sees 3 != 1 and calls `highlightStar(1)`, which animates a tier gain that never happened. With the new lines, binding B notices the Achievement has changed, sets `lastStarCount` back to -1, and the update only calls `setFilledCount(1)`.

The real tier-gain case keeps working. `refreshData` calls `bindQuest(questData)` with the very same reference. Say A goes from 1 to 2 completed tiers after a claim. Both the present and the new code call `highlightStar(2)`, because the reference matches, the history is kept, and the count changed. A further refresh that still reports 2 only sets the fill in both versions.

To tell a new Achievement from the same one, I compare references, not something like `getQuestId()`. The id's type is not something this class relies on beyond passing it to `setLabel`, and identity is exactly what `refreshData` already guarantees. The one assumption is that `achievementData.getAchievement(index)` hands back the same stored instance each time for the same index. That is probably so, since `getQuestData()` is used by the scene to claim rewards on the live object. It still has to be checked: if a fresh object came back on every call, a re-bind of the same quest through `bindQuest` would lose its highlight, though `refreshData` would not.

I do the cast first and compare the cast value with the old `questData`, then store it. That keeps the failure cases where they are. A non-Achievement still throws the ClassCastException before anything changes. A null still fails at the first getter, after `questData` has been set to null, as it does now. In the null case the history is also cleared, which is harmless because the card is broken at that point anyway.

The second half of the request is control from the owner. I add a boolean that decides whether a change may highlight at all. It defaults to true, so a scene that never touches it gets today's behaviour for the same quest. I expose it through a setter and a getter. I also add a method that sets `lastStarCount` to -1, so the owner can make the next bind or refresh fill quietly. That suits the case where it reloads all data and knows the counts changed for reasons other than a claim.

The toggle does not stop tracking. `lastStarCount` is still updated on every update even while the highlight is off. Turning it back on then highlights only the next real change, not a stale difference built up while it was off. That is why I keep the tracking and the decision separate.

With that, `updateStars` reduces to one condition. A highlight plays only when the toggle is on, there is a previous count (`lastStarCount >= 0`), and that count differs from `stars`. Every other case calls `setFilledCount(stars)`. For the default toggle this is the same truth table as the nested ifs it replaces, so the existing example in the comment stays true. I extend that comment to say that with the highlight off every case only sets the fill. The `setLayout` call above it is untouched.

Several comments now need mending because they would become false or incomplete. The field comment on `lastStarCount` says it stays -1 only until the first bind; it now also returns to -1 when a different Achievement is bound. The header comment should mention that stars highlight only for the same Achievement and that the owner can switch that off or clear the history. The `bindQuest` javadoc gains a sentence about the reset. The closing comment before `updateStars(...)` should say when a highlight plays.

I considered resetting the history in `refreshData` or in the scene instead. `refreshData` is precisely the path where a highlight is wanted, so resetting there would kill the feature. Doing it in the scene would spread star bookkeeping outside the class that owns the bar, and every caller of `bindQuest` would have to remember it. Putting the check at the top of `bindQuest` covers every caller at once. I also left the `!=` comparison alone rather than restricting highlights to increases, since the task is about a changed Achievement, not about direction.

Nothing callers do today changes in signature or result. `create`, `bindQuest`, `refreshData`, `isClaimButton` and `getQuestData` keep their names and behaviour. The only visible difference is that pooled re-binds to another quest no longer flash the stars. A test should bind a card to one Achievement with 3 completed tiers, then to another with 1, and expect a fill with no highlight. It should refresh the same Achievement from 1 to 2 and expect a highlight. With the toggle off, the same refresh should only fill. After clearing the history, a refresh with a changed count should also only fill.

@@ -5,7 +5,8 @@
  * of three states: in progress (progress bar), finished with tiers left (claim button enabled), or
  * all tiers done (completed text only). refreshData re-binds the stored Achievement to pick up
  * changes. The owning scene calls isClaimButton to tell whether a press came from this card's
- * claim button.
+ * claim button. The stars highlight a change in the completed tier count only when the same
+ * Achievement is bound again, and the owner can turn that highlight off or clear the star history.
  */
 package com.zensarel.game.zombieage3.card.card;
 
@@ -42,10 +43,17 @@
 	private Achievement questData;
 	
 	/**
-	 * Star count from the previous bind; it stays -1 until the first bind, so the first update
-	 * fills the stars without a highlight.
+	 * Star count from the previous bind of the same Achievement; it stays -1 until the first bind
+	 * and goes back to -1 whenever a different Achievement is bound, so the first update for an
+	 * Achievement fills the stars without a highlight.
 	 */
 	private int lastStarCount;
+	
+	/**
+	 * Whether a change in the star count plays the highlight; on by default, which keeps the
+	 * behaviour the scene gets today.
+	 */
+	private boolean starHighlightEnabled = true;
 	
 	/**
 	 * initViews runs after the constructor, so getWidth and getHeight already hold the card size
@@ -122,15 +130,13 @@
 		starBar.setLayout(0, 55 * scale, 70 * scale, -7 * scale, 3, new float[] { 0,
 				scale * -26, 0 });
 		// Example: a first bind with 1 star fills 1 star; a later refresh with 2 calls
-		// highlightStar(2); a further refresh that still has 2 only sets the fill.
-		if (lastStarCount < 0) {
+		// highlightStar(2); a further refresh that still has 2 only sets the fill. With the
+		// highlight turned off, every case only sets the fill.
+		boolean countChanged = lastStarCount >= 0 && lastStarCount != stars;
+		if (starHighlightEnabled && countChanged) {
+			starBar.highlightStar(stars);
+		} else {
 			starBar.setFilledCount(stars);
-		} else {
-			if (lastStarCount != stars) {
-				starBar.highlightStar(stars);
-			} else {
-				starBar.setFilledCount(stars);
-			}
 		}
 
 		lastStarCount = stars;
@@ -138,6 +144,27 @@
 	
 	public Achievement getQuestData() {
 		return questData;
+	}
+	
+	/**
+	 * Turns the star highlight on or off. When off, a change in the star count only sets the fill.
+	 * The previous count is still tracked, so turning it back on highlights only the next real
+	 * change.
+	 */
+	public void setStarHighlightEnabled(boolean enabled) {
+		starHighlightEnabled = enabled;
+	}
+	
+	public boolean isStarHighlightEnabled() {
+		return starHighlightEnabled;
+	}
+	
+	/**
+	 * Forgets the star count of the previous bind, so the next bind or refresh fills the stars
+	 * without a highlight, as on the first bind.
+	 */
+	public void clearStarHistory() {
+		lastStarCount = -1;
 	}
 	
 	public boolean isClaimButton(PressableSprite button){
@@ -153,11 +180,18 @@
 	
 	/**
 	 * item must be an Achievement; any other type fails the cast, and null fails at the first
-	 * getter call.
+	 * getter call. Binding a different Achievement than the stored one clears the star history,
+	 * so its stars fill without a highlight.
 	 */
 	@Override
 	public void bindQuest(Object item) {
-		this.questData = (Achievement)item;
+		Achievement quest = (Achievement)item;
+		// A pooled card can be handed a different Achievement; the star count of the old one
+		// says nothing about the new one, so its first update fills without a highlight.
+		if (quest != questData) {
+			lastStarCount = -1;
+		}
+		this.questData = quest;
 		
 		TextUtils.setTextTruncated(titleText, questData.getName());
 		TextUtils.setTextTruncated(descriptionText, questData.getQuestName());
@@ -206,7 +240,8 @@
 		
 		progressBar.setX((getWidth() - progressBar.getWidth()) * 0.5f);
 		cashReward.setX((getWidth() - cashReward.getWidth()) * 0.5f);
-		// The stars follow the count of completed tiers.
+		// The stars follow the count of completed tiers; a highlight plays only when the count
+		// changes for the same Achievement and the highlight is on.
 		updateStars(questData.getCompletedCount());
 	}
 
